The start and end date pickers both open on whatever date was last picked in either of them, or on today's date after loading. So editing a loaded activity's start or end date means scrolling back from today. Each picker should open on the date its own field already shows.

Both picker cases in onClick build a MyDatePickerDialog from calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH). Both listeners write their choice back into that same calendar. The comment above the start case says it plainly: each picker opens on the date last chosen in either one. Nothing ever moves calendar to the dates shown in tv_start_time or tv_end_time. For an activity loaded with start 2023-06-10 and end 2023-06-20, tapping the start field on 2024-05-01 opens the picker at 2024-05-01, not at 2023-06-10. Picking a start date and then tapping the end field opens at the new start date, not at the end date already shown.

I want the shared calendar to remain the single place both listeners write to, so the onDateSet bodies and the constructor arguments stay as they are. Keeping two separate calendars would mean touching both listeners and the field comment. The smaller fix is a private helper, syncCalendar, which sets calendar from a field's text just before the dialog is built. Each case then gets one call, with tv_start_time or tv_end_time.

The helper has to leave calendar alone whenever the text is not a date. The placeholders 开始时间 and 结束时间 contain no "-", so splitting on "-" gives one part and the helper returns early. In that case the picker behaves as today and opens on the last chosen date or today. The fields are written with "yyy-MM-dd", which probably gives a full year such as 2023-06-10. The server's startTime may probably also carry a time part, so I cut the text at the first space before splitting. Any non-numeric part is caught as a NumberFormatException and ignored. The month is stored one-based in the text and must be passed to calendar zero-based.

With the example above, the start picker now opens at 2023-06-10 and the end picker at 2023-06-20, whatever was picked before. A field still showing its placeholder opens exactly as it does now. A test should pin down both behaviours, plus a value like "2023-06-10 09:00:00", which should open at 2023-06-10. The start-case comment must be rewritten, because it would otherwise be false.

@@ -361,6 +361,22 @@
         });
     }
 
+    /**
+     * Moves calendar to the date shown in the given field, so the picker opened next starts
+     * there; a placeholder or unreadable text leaves calendar as it is.
+     */
+    private void syncCalendar(TextView tv) {
+        String[] parts = tv.getText().toString().trim().split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -449,8 +465,9 @@
                 });
                 break;
             case R.id.tv_start_time://开始时间
-                // Both date pickers read and write the same calendar, so each opens on the date
-                // last chosen in either one.
+                // Both date pickers write the same calendar; before opening, it is moved to the
+                // date the field already shows, so each picker starts on its own date.
+                syncCalendar(tv_start_time);
                 MyDatePickerDialog dialog = new MyDatePickerDialog(ExerciseDetailActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -465,6 +482,7 @@
                 dialog.show();
                 break;
             case R.id.tv_end_time://结束时间
+                syncCalendar(tv_end_time);
                 final MyDatePickerDialog endDialog = new MyDatePickerDialog(ExerciseDetailActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
